Enum settings are stored as a class tag plus the constant name, but there is no way to read them back as the enum. Callers have to parse the text themselves and nothing checks which enum it came from. Reading an enum setting should return the constant and refuse a param from a different enum class.

The enum branch of the `Param(T value)` constructor stores `getDeclaringClass().toString()` as `type` and `name()` as `value`. The `(type, value)` constructor stores the same pair when a caller passes an enum class and a constant name. Every other stored kind has a matching getter: `getInt`, `getBoolean`, `getDouble` and the list getters. Enums have none, so the only way back is `getString()` or `toString()` followed by `Enum.valueOf` at each call site. Enum settings are clearly in use, for example `new Param(nonLinType)` and `new Param(_binaryFusedType)`, so this gap probably repeats across many boxes.

A generic `getEnum(Class<E>)` fits the existing getters. Calling `Enum.valueOf` alone would be the smallest version, but it ignores the one piece of information the class keeps for this case, the `type` tag. Two enums that share a constant name, such as NONE, would convert silently into the wrong class. So I compare `type` with `enumClass.toString()`, which is exactly how the constructor wrote it, and throw `IllegalArgumentException` on a mismatch. That is the same exception `Enum.valueOf` throws for an unknown name, so callers only need to handle one kind of failure.

Edge cases: a constant with a body has an anonymous subclass, but the constructor records `getDeclaringClass()`, so passing the enum class itself still matches. A param built with the `(type, value)` constructor using some other spelling of the type, such as a simple name, is rejected. I think that is correct, since the class doc already says that constructor should use the class's `toString()`. Integer or String params also fail the check instead of being parsed as an enum. The class doc sentence about enums needs to mention the reader. Tests should cover a round trip through both constructors, a Gson round trip, a wrong enum class, and a non-enum param.

Example: an enum `dsp.Foo` with constant RELU gives type "class dsp.Foo" and value "RELU". Today only `getString()` and `toString()` give back "RELU". With the new getter, `getEnum(Foo.class)` returns `Foo.RELU`. `getEnum(Bar.class)` throws with the message "Param of type class dsp.Foo is not class dsp.Bar". For `new Param(5)`, `getEnum(Foo.class)` throws because the type is "Integer".

@@ -9,7 +9,8 @@
  * <p>
  * Text forms: Integer, Boolean, Double and String values use their own toString, with the simple
  * class name as the type ("Integer", "Boolean", "Double", "String"). An enum is stored by name(),
- * with its class's toString() as the type, the same as the (type, value) constructor. Lists and
+ * with its class's toString() as the type, the same as the (type, value) constructor, and
+ * getEnum reads it back only for that class. Lists and
  * Shapes (by their dim sizes) have the type "List" and the form "[1, 2, 3]". Lists of Tuple2 have
  * the type "TupleList" and the form "[(1, 0), (3, 2)]".
  */
@@ -70,6 +71,17 @@
 
     public String getString() {
         return value;
+    }
+
+    /**
+     * Reads an enum param back as its constant. The stored type must be the enum class's toString(),
+     * as written by the enum constructor; a param of any other type is rejected.
+     */
+    public <E extends Enum<E>> E getEnum(Class<E> enumClass) {
+        if (!type.equals(enumClass.toString())) {
+            throw new IllegalArgumentException("Param of type " + type + " is not " + enumClass);
+        }
+        return Enum.valueOf(enumClass, value);
     }
 
     /**
